The no-op bridge swallows every call, so when the service runs against it instead of a real player there is no way to tell what the app actually asked for. Nobody can check whether init ran, whether a game was started or stopped, what video size, quality, frame rate or bitrate was requested, or how mic, camera, sound, mute, touch and input were left. The bridge should still render and send nothing, but it should remember these calls and let callers read the latest values back. The fixed SDK version, error text and biz-date key must stay exactly as they are.

Today every method body in this class except the three getters is empty. The header comment says it plainly: no call stores state. That is fine for keeping the app from crashing without an SDK. It is a poor fit for the other job a stand-in usually has, which is to let someone confirm that the surrounding code drives the player correctly. The service keeps two fields, aliPlayer and player, and assigns a fresh NoOpBridge to each. While those fields hold this class, every configuration step the service performs is lost without a trace.

I want the bridge to become a recording stand-in. It still has no rendering and no network side, but it keeps the most recent value of the calls that matter. Those are the lifecycle (init, startGame, pause, stop, release, destroy), the main stream settings (video size, quality id, frame rate id, bitrate, and whether startStream was called), the media switches (mic, camera, sound, mute), and the touch and input switches. Callers read these through plain accessors on NoOpBridge itself.

I am keeping the accessors off ZennoRioBridge. Changing the interface would force every other implementation to answer them. It would also suggest that a real SDK can report these values, which nothing here promises. Anyone who wants the recorded state already holds a NoOpBridge, as the service does when it constructs one.

I also leave the three existing getters alone. getSdkVersion keeps returning "wl_V3.3.0_20211123_8.6", getErrorMessage keeps returning "" for every code, and getBizDateKey keeps returning "bizDate". Their javadocs stay true, because none of them reads the new fields. The startGame javadoc stays true as well, since the layout is still untouched and the listener is still never called. I extend that comment only to say that the game id and the started state are now kept.

On lifecycle semantics: init sets initialized. startGame stores the gameId it was given, marks the game as started and clears paused, so a new game never begins paused. pause sets paused. stop and release both end the game through one private helper, which clears gameStarted, paused and streaming and drops the gameId. That means an accessor never reports a game that has already ended. destroy does the same and also clears initialized, since it is the counterpart of init. I use a helper rather than copying four assignments into three methods, because stop, release and destroy should agree exactly on what "ended" means.

For the video section, I only record the setters a caller is likely to assert on. Those are setVideoSize, setQuality, setFrameRate and setBitrate. The viewport, priority, latency, lag thresholds and region stay dropped; recording all of them would add a dozen fields with no clear use yet. This makes the existing comment above startStream false, since it claims no value set through those setters can be read back. I rewrite it to say which setters are kept and which are still dropped, and that startStream only marks the bridge as streaming until stop, release or destroy. startStream does not check gameStarted. The fake should record what was asked, not enforce an order the real SDK may or may not enforce.

There are a few edge cases. All booleans start false and all ints start at 0, so reading before any call returns false, 0 or null. A test must not mistake that for an explicit false from the caller. getGameId is null both before startGame and after the game ends. If startGame is called with a null gameId, that null is kept as given. Calling pause before startGame sets paused anyway, and the next startGame clears it again. The fields are plain rather than volatile. The bridge is probably driven from the main thread of the service, so reading on that thread is safe. If that turns out not to hold, the fields would need to be volatile, but I do not want to pay for that in a stand-in before it is needed.

Two examples show the change. Take setBitrate(4000), then setVideoSize(1280, 720), then startStream(). Under the present lines nothing can be read back at all. Under the new lines getBitrateKbps() returns 4000, getVideoWidth() returns 1280, getVideoHeight() returns 720 and isStreaming() returns true. Now take init, then startGame with gameId "g1", then pause(), then stop(). Today that leaves no state. Afterwards isInitialized() is true, isGameStarted() and isPaused() are false, and getGameId() is null. A following destroy makes isInitialized() false.

A test should pin down several things. First, each recorded setter round-trips through its accessor. Second, stop, release and destroy each clear started, paused, streaming and the game id, and only destroy clears initialized. Third, startGame clears an earlier pause. Finally, the three fixed getters return exactly the same strings before and after any sequence of calls, which guards the promise that they still depend on nothing earlier.

@@ -1,7 +1,9 @@
 /*
- * Implements every ZennoRioBridge method with no effect, so callers can hold a bridge and call any
- * method on it without a backing SDK. No call stores state. The three getters return fixed text
- * whatever was called before them.
+ * Implements every ZennoRioBridge method without a backing SDK, so callers can hold a bridge and
+ * call any method on it. Nothing is rendered or sent, but the lifecycle calls, the main stream
+ * settings and the media and input switches are remembered and can be read back through the
+ * accessors at the end of the class. The three interface getters still return fixed text whatever
+ * was called before them.
  */
 package cloud.brironor.bridge.impl;
 
@@ -17,37 +19,67 @@
 
 public class NoOpBridge implements ZennoRioBridge {
 
+    // Recorded state
+    private boolean initialized;
+    private boolean gameStarted;
+    private boolean paused;
+    private boolean streaming;
+    private String gameId;
+    private int videoWidth;
+    private int videoHeight;
+    private int qualityId;
+    private int frameRateId;
+    private int bitrateKbps;
+    private boolean touchEnabled;
+    private boolean inputEnabled;
+    private boolean micEnabled;
+    private boolean cameraEnabled;
+    private boolean soundEnabled;
+    private boolean audioMuted;
+
     // Lifecycle
-    @Override public void init(Context context) {}
+    @Override public void init(Context context) { initialized = true; }
     /**
      * Nothing is added to the layout and the listener is never called back, so code that waits for
-     * WLCGListener events gets none from this bridge.
+     * WLCGListener events gets none from this bridge. Only the game id and the started state are
+     * kept.
      */
-    @Override public void startGame(Activity activity, FrameLayout layout, int width, int height, String gameId, WLCGListener listener) {}
-    @Override public void pause() {}
-    @Override public void stop() {}
-    @Override public void release() {}
-    @Override public void destroy(Context context) {}
+    @Override public void startGame(Activity activity, FrameLayout layout, int width, int height, String gameId, WLCGListener listener) {
+        this.gameId = gameId;
+        gameStarted = true;
+        paused = false;
+    }
+    @Override public void pause() { paused = true; }
+    @Override public void stop() { endGame(); }
+    @Override public void release() { endGame(); }
+    @Override public void destroy(Context context) {
+        endGame();
+        initialized = false;
+    }
     /**
      * The same fixed version text is returned on every call, even before init.
      */
     @Override public String getSdkVersion() { return "wl_V3.3.0_20211123_8.6"; }
 
     // Video / Stream
-    @Override public void setVideoSize(int videoWidth, int videoHeight) {}
+    @Override public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
     @Override public void setViewport(int left, int top, int right, int bottom) {}
-    @Override public void setQuality(int qualityId) {}
-    @Override public void setFrameRate(int frameRateId) {}
-    @Override public void setBitrate(int bitrateKbps) {}
+    @Override public void setQuality(int qualityId) { this.qualityId = qualityId; }
+    @Override public void setFrameRate(int frameRateId) { this.frameRateId = frameRateId; }
+    @Override public void setBitrate(int bitrateKbps) { this.bitrateKbps = bitrateKbps; }
     @Override public void setPriority(int priorityId) {}
     @Override public void setLatency(int latencyId) {}
     @Override public void setAVLagThreshold(int avLagThreshold, int operateLagThreshold) {}
     @Override public void setRegion(int left, int top, int right, int bottom) {}
     /**
-     * The setters above and startStream keep nothing, so no value set through them can be read
-     * back.
+     * Of the setters above, only the video size, quality, frame rate and bitrate are kept; the
+     * viewport, priority, latency, lag thresholds and region are still dropped. startStream only
+     * marks the bridge as streaming until stop, release or destroy.
      */
-    @Override public void startStream() {}
+    @Override public void startStream() { streaming = true; }
 
     // Params / Lifecycle
     @Override public void setParam(String key, String value) {}
@@ -60,14 +92,14 @@
 
     // Input - touch
     @Override public void onTouch2(MotionEvent event) {}
-    @Override public void setTouchEnabled(boolean enabled) {}
-    @Override public void setInputEnabled(boolean enabled) { }
+    @Override public void setTouchEnabled(boolean enabled) { touchEnabled = enabled; }
+    @Override public void setInputEnabled(boolean enabled) { inputEnabled = enabled; }
     @Override public void sendTouchAction(int pointerCount, int pointIndex, int action) { }
 
     // Mic / Camera / Audio
-    @Override public void setMicEnabled(boolean enabled) {}
-    @Override public void setCameraEnabled(boolean enabled) {}
-    @Override public void setSoundEnabled(boolean enabled) {}
+    @Override public void setMicEnabled(boolean enabled) { micEnabled = enabled; }
+    @Override public void setCameraEnabled(boolean enabled) { cameraEnabled = enabled; }
+    @Override public void setSoundEnabled(boolean enabled) { soundEnabled = enabled; }
 
     // Canvas
     @Override public void setScreenSize(int width, int height) {}
@@ -79,7 +111,7 @@
     @Override public void sendCommand(String commandName, byte[] data, int dataLength) {}
 
     // Audio mute
-    @Override public void setAudioMuted(boolean muted) {}
+    @Override public void setAudioMuted(boolean muted) { audioMuted = muted; }
 
     /**
      * Every code gets the same result, so callers receive no description of any error from this
@@ -90,4 +122,29 @@
      * The key name is a constant and does not depend on any earlier call.
      */
     @Override public String getBizDateKey() { return "bizDate"; }
+
+    // Recorded state accessors; each returns false, 0 or null until the matching call is made.
+    public boolean isInitialized() { return initialized; }
+    public boolean isGameStarted() { return gameStarted; }
+    public boolean isPaused() { return paused; }
+    public boolean isStreaming() { return streaming; }
+    public String getGameId() { return gameId; }
+    public int getVideoWidth() { return videoWidth; }
+    public int getVideoHeight() { return videoHeight; }
+    public int getQualityId() { return qualityId; }
+    public int getFrameRateId() { return frameRateId; }
+    public int getBitrateKbps() { return bitrateKbps; }
+    public boolean isTouchEnabled() { return touchEnabled; }
+    public boolean isInputEnabled() { return inputEnabled; }
+    public boolean isMicEnabled() { return micEnabled; }
+    public boolean isCameraEnabled() { return cameraEnabled; }
+    public boolean isSoundEnabled() { return soundEnabled; }
+    public boolean isAudioMuted() { return audioMuted; }
+
+    private void endGame() {
+        gameStarted = false;
+        paused = false;
+        streaming = false;
+        gameId = null;
+    }
 }
